The message tab test packs two accounts into one method and never checks that the feedback counter belongs to the signed-in account. If the "0" case fails, the "2" case and the clicks on the message rows never run, so one failure hides the others. Each case should stand as its own test. There should also be a case showing that unread feedback stored under a different account does not raise the signed-in account's counter or the tab badge. That matters because the server keeps every account's news rows in the same table.

Today one test method, `unreadFeedbackRaisesTheMessageBadgeAndRowsOpenTheirLists`, does two jobs in sequence. First it signs in a `quiet` account with a single read "passed" row, launches `SecondMainActivity` and waits for the counter to read "0" with the badge gone. Then it signs in a `busy` account, inserts two unread rows and one read row, launches a second activity and checks "2", the badge, and the two row clicks.

Putting both in one method has a cost. If the quiet half times out in `waitFor`, the busy half never runs, and the method name only describes the busy half. The split is natural: the quiet half becomes its own test about read feedback leaving the count at zero with no badge, and the existing method keeps its name and covers only the busy account. No assertion is dropped or loosened. Every `assertEquals` and `waitFor` condition moves over unchanged.

There is also a real gap. Every fixture row so far belongs to the account that is signed in when the activity launches, so nothing shows that the count is filtered by account. The `news` helper writes `humanId` from the account row, and since the store is shared across sign-ins, a counter that ignored `humanId` would still pass both existing checks. Both accounts use disjoint rows whose unread totals happen to match what each expects, but the `busy` account is launched after the quiet rows are already stored, and those rows are read, so they could not inflate the total anyway.

The new case signs in an `other` account and gives it two unread rows ("disposal" and "interviewed"). It then signs in `mine` with one unread "disposal" row and one read "ended" row, and launches. With correct per-account filtering the counter reads "1" and the badge is visible. If the counter summed unread rows across all accounts it would read "3", so `waitFor` on "1" pins the filtering down exactly. I use "disposal" for `mine` rather than "passed" because the existing lines only show "disposal" and "interviewed" as unread categories that count. "Passed" appears only as a read row, so I would be guessing about whether it counts when unread.

To keep the three tests short and consistent, I factor out the two repeated steps: building the activity with an empty intent, and looking up `tv_recruitment_of_feedback_count`. These become small private static helpers next to `messageBadge`, in the same style as that helper. The busy test keeps the local names `main` and `busyCount`, because the unchanged click section below still refers to them. That section, including `settle(600)` and the `page` extra "5", stays as it is.

An edge case to think about is shared state between test methods. `server` is static, so rows may survive from one test to the next. Since `signIn()` produces a distinct account each time (the original test does not depend on this, because the first account's only row is read and could not change the second sign-in's "2"), rows left by another test carry a different `humanId`. Under correct filtering they cannot affect a later test's count. The new cross-account test deliberately exercises exactly that situation.

As examples: the quiet test's single read "passed" row gives "0" and a GONE badge, exactly as before. The busy test's "disposal"/"0", "interviewed"/"0", "ended"/"1" gives "2", a VISIBLE counter and a VISIBLE badge, as before. The new test gives "1" for `mine` and ignores `other`'s two unread rows.

The header comment describes the cases the file covers, so it gains a sentence about the other-account case to stay accurate. Nothing outside this test class depends on these private helpers or on the split, and no imports are needed because `Robolectric`, `Intent`, `TextView` and `Store` are already imported.

@@ -2,7 +2,8 @@
  * Checks the message tab's feedback counter and the tab bar badge, both driven by the test
  * server's news rows, where only unread rows count. An account with one read row shows "0" and no
  * badge. An account with two unread rows and one read row shows "2" and the badge, and its system
- * message row and feedback row open their lists.
+ * message row and feedback row open their lists. Unread rows stored under another account are not
+ * counted for the signed-in one.
  */
 package com.ixleno.rclh.updateModule.fragment;
 
@@ -39,21 +40,32 @@
         return ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
     }
 
+    private static SecondMainActivity launch() {
+        return Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
+    }
+
+    private static TextView feedbackCount(SecondMainActivity main) {
+        return main.findViewById(R.id.tv_recruitment_of_feedback_count);
+    }
+
+    @Test
+    public void readFeedbackLeavesTheCountAtZeroWithoutABadge() {
+        Store.Row quiet = signIn();
+        news(quiet, "passed", "1");
+        SecondMainActivity main = launch();
+        TextView count = feedbackCount(main);
+        waitFor(() -> "0".equals(count.getText().toString()));
+        assertEquals(View.GONE, messageBadge(main).getVisibility());
+    }
+
     @Test
     public void unreadFeedbackRaisesTheMessageBadgeAndRowsOpenTheirLists() {
-        Store.Row quiet = signIn();
-        news(quiet, "passed", "1");
-        SecondMainActivity main = Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
-        TextView count = main.findViewById(R.id.tv_recruitment_of_feedback_count);
-        waitFor(() -> "0".equals(count.getText().toString()));
-        assertEquals(View.GONE, messageBadge(main).getVisibility());
-
         Store.Row busy = signIn();
         news(busy, "disposal", "0");
         news(busy, "interviewed", "0");
         news(busy, "ended", "1");
-        main = Robolectric.buildActivity(SecondMainActivity.class, new Intent()).setup().get();
-        TextView busyCount = main.findViewById(R.id.tv_recruitment_of_feedback_count);
+        SecondMainActivity main = launch();
+        TextView busyCount = feedbackCount(main);
         waitFor(() -> "2".equals(busyCount.getText().toString()));
         assertEquals(View.VISIBLE, busyCount.getVisibility());
         assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
@@ -67,4 +79,20 @@
         assertEquals(MyRecomListActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("5", feedback.getStringExtra("page"));
     }
+
+    @Test
+    public void anotherAccountsUnreadFeedbackDoesNotCount() {
+        Store.Row other = signIn();
+        news(other, "disposal", "0");
+        news(other, "interviewed", "0");
+
+        Store.Row mine = signIn();
+        news(mine, "disposal", "0");
+        news(mine, "ended", "1");
+        SecondMainActivity main = launch();
+        TextView count = feedbackCount(main);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
+    }
 }
